The award list always shows every award it was given, so someone looking for one award in a long list has to scroll through all of them. A screen should be able to narrow the displayed awards to those whose title contains some typed text, ignoring case, and get the full list back when the text is blank. Tapping a row in the narrowed list must still report that award's place in the full list, so the right award opens. Screens that never narrow the list must behave as they do today.

Today the adapter ties rows directly to the data. `getItemCount` returns `list.size`, and `onBindViewHolder` uses the row position both to read `list[position]` and as the value handed to `bind`. A screen that wants fewer rows therefore has to build a shorter list itself. The click listener then reports an index into that shorter list, and the screen has to translate it back. That bookkeeping belongs here, because the adapter is the class that decides what a row position means.

The key decision is what to store. I keep the list untouched and hold only the indices of the matching awards in `shownIndices`. Removing awards from `list` would be shorter, but `list` is the very `ArrayList` the caller passed in, so a filter would destroy the caller's data. A second list of `AwardData` would avoid that, but it would lose the original index, which is exactly what a tap has to report. With indices, `onBindViewHolder` looks up the full-list index once and uses it for both the item and the position given to `bind`.

Take three awards titled "Best Groomer", "Top Vet" and "Best Walker". At present there are always 3 rows, and row 1 is "Top Vet". With the query "best", `shownIndices` becomes [0, 2], so there are 2 rows. Row 1 binds `list[2]`, which is "Best Walker", and a tap on it reports 2. If I passed the row position on instead, the tap would report 1, and a caller indexing its own list would open "Top Vet".

`shownIndices` is null when no filter is active, rather than a full range computed at construction. A caller may add to its `ArrayList` after building the adapter and then notify it, and that works now because the count is read from `list.size` each time. The null case keeps that path: the count is still `list.size` and the index is still the row position. `ComponentViewHolderAwardList` constructs this adapter, and the constructor does not change, so it needs no adjustment. If it builds a new adapter on every bind, which I still have to check, a filter would have to be applied again after each one.

For refreshing the rows I use `DiffUtil` instead of `notifyDataSetChanged`. The query probably changes with each keystroke, and a full refresh would rebind every visible row and start its Glide load again. Two rows are the same award when their full-list index is equal, so the comparison is cheap. Filtering never reorders awards, so move detection is off. A row that survives a filter change is not rebound, and its click listener keeps the position it captured. That is safe only because the captured value is the full-list index, which filtering does not alter.

The diff treats equal indices as equal content, so it does not notice an award replaced in place. A caller that changes the list while a filter is active has to filter again, and it still has to notify the adapter about replaced awards, so the KDoc says so. The query is trimmed, which makes a blank query restore all rows. A query that matches nothing gives an empty list of indices and therefore 0 rows, which differs from null. A missing title is treated as empty text and never matches.

A test should pin down the row count and the reported position for the "best" example, including a row that stays on screen while the query changes. It should also cover different letter case, a blank query after a filter, a query without matches, and an unfiltered adapter whose list grows after construction.

@@ -3,7 +3,8 @@
  * award's image and title. onCreateViewHolder inflates a RowStoreBinding and gives it the
  * adapter's shared Glide options. onBindViewHolder passes the item, its position and the click
  * listener to ViewHolder.bind, which loads the image, sets the title, hides the rating views and
- * sends taps back to the listener.
+ * sends taps back to the listener. filterByTitle narrows the rows to the awards with a matching
+ * title; the position given to bind is always an index into the full list.
  */
 package com.app.petzoneApiCall.presentation.awardlist
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.petzone.R
@@ -30,15 +32,51 @@
     private val requestOptions = RequestOptions
         .placeholderOf(R.drawable.ic_selection_bg)
         .error(R.drawable.ic_selection_bg)
+
+    /** Indices into list of the awards that match the filter, or null while no filter is active. */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the awards whose title contains [query], ignoring case. A blank query shows all
+     * awards again. Call this again after changing the list while a filter is active; awards
+     * replaced in place still need a notify call of their own.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val oldRows = shownIndices ?: list.indices.toList()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].title.orEmpty().contains(text, ignoreCase = true) }
+        }
+        val newRows = shownIndices ?: list.indices.toList()
+        // Filtering never reorders the awards, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false), requestOptions)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], position, onClick)
+        val index = shownIndices?.get(position) ?: position
+        holder.bind(list[index], index, onClick)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownIndices?.size ?: list.size
+
+    /** Compares rows by the index of their award in the full list. */
+    private class RowDiff(private val oldRows: List<Int>, private val newRows: List<Int>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class ViewHolder(private val binding: RowStoreBinding, private val requestOptions: RequestOptions):
         RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +87,7 @@
             binding.tvRating.visibility =View.GONE
             binding.ivRate.visibility =View.GONE
             // A tap reports CELL_STORES with the position passed to bind, which is an index into
-            // the adapter's list.
+            // the adapter's full list even while a filter hides some of the awards.
             binding.cvStoreName.setOnClickListener {
                 onClick.onRecyclerClick(EnumClicks.CELL_STORES, it, position)
             }
